In the meal list, a row whose meal has no calorie value can keep the calorie or "待评估" text of whichever meal used that row view before, and leftover kcal text can linger beside a fresh value. Each row should show only its own meal's data, so users aren't misled.

The block that first sets the labels mTvAssessState and mTvEatKcal runs only when data.totalCalories is not null. With null, the whole block is skipped and, unless a later step in the bind sets them, both views keep whatever the recycled holder last displayed. There is a smaller leak inside the block: the "待评估" branch hides mTvEatKcal, but the branch for any other value leaves it untouched, so a kcal text that an earlier meal made visible survives next to the new value.

Take a holder that was bound to a meal with totalCalories "待评估" and is then reused for one with null. At present the yellow "待评估" stays on a meal that never had it. With both labels hidden first, the second bind leaves mTvAssessState invisible. If the holder was last showing mTvEatKcal and now gets "520", today mTvAssessState reads "520" while the old kcal text remains; afterwards "520" stands alone unless this meal has its own kcal text to show.

I could add an else for null and another hide in the plain-value branch, but then every path has to remember both views, which is how this gap arose. Hiding both before the null check gives each bind the same starting point. The "待评估" branch then no longer needs its own hide, and since both branches show mTvAssessState, that call can sit once under the null check. I use INVISIBLE because the existing hide does, so the labels keep their space.

Any later step in the bind that fills mTvEatKcal has to make it visible itself; that is probably already so, but I need to check it. Texts and colours for non-null values stay the same. A test should bind one holder twice, first with "待评估" and then with null, and assert that mTvAssessState is not visible; checking its text would prove little, because the hidden view still holds the old string. A second case should make mTvEatKcal visible, bind a plain value, and expect it hidden.

@@ -150,18 +150,19 @@
             //组图的图片数量
             ViewHelper.hideIf(data.getDietSize() <= 1, new View[]{mTvPicCount});
             mTvPicCount.setText(String.valueOf(data.getDietSize()));
-            // A null totalCalories leaves the assessment and kcal views exactly as the recycled
-            // holder last set them.
+            // Holders are recycled, so both labels start hidden on every bind. Otherwise a meal
+            // without totalCalories would keep showing the text of the meal bound before it. The
+            // checks below show again only what this meal has a value for.
+            mTvAssessState.setVisibility(View.INVISIBLE);
+            mTvEatKcal.setVisibility(View.INVISIBLE);
             if (data.totalCalories != null) {
-                // The literal "待评估" gets the yellow color and hides mTvEatKcal. Any other value is
-                // shown as-is in the fourth text color, and mTvEatKcal is left untouched.
+                mTvAssessState.setVisibility(View.VISIBLE);
+                // The literal "待评估" gets the yellow color. Any other value is shown as-is in the
+                // fourth text color.
                 if ("待评估".equals(data.totalCalories)) {
-                    mTvAssessState.setVisibility(View.VISIBLE);
                     mTvAssessState.setText("待评估");
                     mTvAssessState.setTextColor(adapter.getContext().getResources().getColor(R.color.theme_yellow_text));
-                    mTvEatKcal.setVisibility(View.INVISIBLE);
                 } else {
-                    mTvAssessState.setVisibility(View.VISIBLE);
                     mTvAssessState.setText(data.totalCalories);
                     mTvAssessState.setTextColor(adapter.getContext().getResources().getColor(R.color.theme_fourth_text));
                 }
